The quote bar only ever marks the first line of its text. Its height comes from a single line height, so a quotation that wraps onto several lines has a short bar at the top and nothing beside the rest, and any top padding leaves the bar out of step with the words.

Let a screen ask, from code, for a bar that runs beside all the displayed lines and keeps matching them when the text, text size, padding or gravity changes later. Views that do not ask must look exactly as they do now.

The bar's geometry is settled when the path is built. At that point quoteHeight is taken from getLineHeight(), verticalInset is the truncated half of the font descent, twice that inset is taken off the height, and the inset is then doubled. Nothing in this arithmetic knows how many lines the text has or where the view places them. The header comment says as much: the bar spans about one line.

That is reasonable for a heading and wrong for a quotation. With the figures in the existing comment, line height 40 and descent 9, the bar runs from y 8 to y 40. If the text wraps to three lines of 40 each, with no top padding, the words go down to 120 and the bar still stops at 40. With 20 of top padding the text starts at 20, yet the bar still runs from 8 to 40, because the inset is counted from the top of the view rather than from the text.

I have to leave the current look as the default. TitleHolder declares a field of this type, mXxHolderTitleName, and a title whose bar suddenly changes height or position is a surprise nobody asked for. So covering every line becomes a choice, held in a boolean quoteAllLines that starts false, with a getter and setter beside the existing ones. An XML attribute would be pleasant, but it needs a declaration in the resources, outside this class, so I keep the switch to code.

The information I need already exists in the Layout that the text view builds. It gives the top of the first line and the bottom of any later one, and it accounts for wrapping, line spacing and spans of a different size. Multiplying getLineHeight() by the line count is the obvious shortcut, but it misjudges text with mixed sizes, so I prefer to ask the layout directly.

Line positions in a layout are relative to the text, not to the view. getTotalPaddingTop() supplies the missing offset: it includes the top padding and the shift that vertical gravity causes. Adding it to both ends makes the bar start where the text starts, whether the text sits at the top or is centred in a taller view.

I move the measuring into its own method, measureQuote(), which sets verticalInset and quoteHeight and reports whether either one changed. The trim at the top, twice the truncated half-descent, is shared by both modes, so the bar keeps its familiar small gap above the first line. In first-line mode the sums come to the same numbers as before: trim 8, inset 8, height 32 for the example.

For the three-line example with all lines requested and no top padding, the inset is 8 and the bottom is 120, so the height is 112. With 20 of top padding the inset becomes 28 and the bottom 140, and the height stays at 112. Those are the numbers I would check first.

Timing is the harder part. The layout does not exist while the view is being constructed, and it can be replaced whenever the text, the text size or the padding changes. Catching each of those through its own override would be fragile, and some of them can run from the superclass constructor before this class has set its fields. The one moment when the layout must be current is drawing, so onDraw measures after super.onDraw and rebuilds only if the result differs from what the path was built with.

That check happens only when quoteAllLines is set. It costs a few integer reads per frame, and a new Paint and Path are allocated only when the bar really moves. First-line views do no extra measuring while drawing, so they keep their present behaviour, including the fact that their bar is measured only when the path is built.

If there is no layout yet, for instance when the setter is called before the first measure pass, measureQuote() falls back to the first-line figures. The path is then provisional, and the next draw with a layout corrects it. Switching the option off again takes the same branch, so the bar returns to its first-line shape without any special handling.

A line limit needs care. A layout can hold more lines than the view shows when maxLines is set without ellipsizing, and following the layout to its last line would run the bar past the visible text and lose its lower end. I therefore stop at the smaller of the layout's line count and getMaxLines(). With a limit of two in the three-line example, the bottom is 80 and the height 72. getMaxLines() returns -1 when the limit was given in pixels, so only positive values count. In that case, or in a view of fixed height, the bar simply runs off the bottom as the overflowing text does.

The gradient has to move as well. Today it runs from the origin to (quoteWidth, quoteHeight) and clamps past that. For a bar from 28 to 140, that would put the start colour above the bar and hold the end colour over roughly the last 28 pixels. In all-lines mode I start it at verticalInset and end it quoteHeight lower, so both colours land on the ends of the bar. First-line mode keeps the origin, because shifting it there would alter the shading of existing views. The contour's first point has a similar flaw: it sits at half the bar width from the top of the view, ignoring the inset. A deeper inset leaves it further above the bar, so I place it at the inset too; the stretch it loses goes straight up the right edge and encloses no area, so the filled shape should not change.

One visible difference between the modes deserves mention. A layout normally includes extra font padding above its first line and below its last, which getLineHeight() leaves out, so a one-line text with the option on can get a slightly taller or lower bar than the default. I accept that, because the aim there is to match the laid-out text. The choice does not affect the size of the view, so the setter only rebuilds and invalidates and never asks for a new layout pass.

Tests should pin the default first, with the same inset and height as today for a one-line and a wrapped text. Then, with the option on, they should cover three lines, top padding, centred gravity and a two-line limit, and check that text set after the first draw gives a longer or shorter bar on the next one. Turning the option on before the view is measured, and off again afterwards, covers the fallback. A gradient case with top padding is worth a look on a device, since wrong shading is easier to see than to assert.

@@ -2,8 +2,10 @@
  * Draws a vertical quote bar at the left edge of a text view, filled with one color or a diagonal
  * gradient, with rounded or square ends. The constructor reads the bar attributes, widens the left
  * padding so the text clears the bar, then builds the paint and path. onDraw paints that path over
- * the text view when the bar is enabled. The path height comes from the line height and font
- * descent, so the bar spans about one line.
+ * the text view when the bar is enabled. By default the path height comes from the line height and
+ * font descent, so the bar spans about one line. With setQuoteAllLines(true) it comes from the text
+ * layout instead, and the bar runs beside every displayed line; onDraw then rebuilds the path
+ * whenever the lines have moved.
  */
 package com.belrafen.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.veltevio.basic_lib.R;
@@ -29,7 +32,8 @@
     private Paint fillPaint;
     private Path quotePath;
     /**
-     * Top offset of the bar; after buildPath it is twice the truncated half-descent.
+     * Top offset of the bar; after measureQuote it is twice the truncated half-descent, counted
+     * from the top of the view, or from the top of the text when the bar covers all lines.
      */
     private int verticalInset = 0;
     //贴边宽度
@@ -48,6 +52,8 @@
     private boolean useGradientColor;
     //贴边为圆型
     private boolean quoteCircle;
+    //贴边覆盖所有行
+    private boolean quoteAllLines;
 
     public QuoteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,28 +79,64 @@
     }
 
     /**
+     * Works out verticalInset and quoteHeight, and returns whether either of them changed.
      * Example: line height 40 and descent 9 give a half-descent of 4, so quoteHeight becomes 32
-     * and verticalInset 8, and the bar runs from y 8 to y 40. Each call makes a new Paint and
-     * Path, which is how the color and width setters take effect.
+     * and verticalInset 8, and the bar runs from y 8 to y 40. Over all of three such lines, below
+     * a top padding of 20, it runs from y 28 to y 140.
+     */
+    private boolean measureQuote() {
+        int oldInset = verticalInset;
+        int oldHeight = quoteHeight;
+        int trim = (int) (getPaint().descent() / 2) * 2;
+        // There is no layout before the first measure pass; the first-line size stands in until
+        // onDraw measures again.
+        Layout layout = quoteAllLines ? getLayout() : null;
+        if (layout == null) {
+            verticalInset = trim;
+            quoteHeight = getLineHeight() - trim;
+        } else {
+            // Line positions are relative to the text, which padding and gravity push down.
+            int textTop = getTotalPaddingTop();
+            verticalInset = textTop + layout.getLineTop(0) + trim;
+            quoteHeight = textTop + layout.getLineBottom(getLastQuotedLine(layout)) - verticalInset;
+        }
+        return verticalInset != oldInset || quoteHeight != oldHeight;
+    }
+
+    /**
+     * The layout may hold more lines than maxLines lets the view show; the bar stops at the last
+     * one shown. getMaxLines is -1 when the limit was set in pixels.
+     */
+    private int getLastQuotedLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        return lineCount - 1;
+    }
+
+    /**
+     * Each call measures the bar and makes a new Paint and Path, which is how the setters take
+     * effect and how a bar over all lines follows its text.
      */
     private void buildPath() {
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        quoteHeight = getLineHeight();
-        verticalInset = (int) (getPaint().descent() / 2);
-        quoteHeight -= verticalInset * 2;
-        verticalInset *= 2;
+        measureQuote();
         if (useGradientColor) {
             // The gradient runs diagonally from the origin to (quoteWidth, quoteHeight), clamping
-            // beyond those ends.
-            LinearGradient linearGradient = new LinearGradient(0, 0, quoteWidth, quoteHeight, startColor, endColor, Shader.TileMode.CLAMP);
+            // beyond those ends. Over all lines it starts at the top of the bar instead, so that
+            // padding above the text does not use up part of the colors.
+            int gradientTop = quoteAllLines ? verticalInset : 0;
+            LinearGradient linearGradient = new LinearGradient(0, gradientTop, quoteWidth, gradientTop + quoteHeight, startColor, endColor, Shader.TileMode.CLAMP);
             fillPaint.setShader(linearGradient);
         } else {
             fillPaint.setColor(quoteColor);
         }
         quotePath = new Path();
-        quotePath.moveTo(quoteWidth, quoteWidth / 2);
+        quotePath.moveTo(quoteWidth, verticalInset + quoteWidth / 2);
         if (quoteCircle) {
             // With round ends each end is a half circle of diameter quoteWidth, drawn in a
             // quoteWidth-sized square at the top and at the bottom of the bar.
@@ -136,6 +178,20 @@
         // the field is updated: padding 40 with width 9 becomes 43 for width 12.
         setPadding((int) (getPaddingLeft() - this.quoteWidth + quoteWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         this.quoteWidth = quoteWidth;
+        buildPath();
+        invalidate();
+    }
+
+    public boolean isQuoteAllLines() {
+        return quoteAllLines;
+    }
+
+    /**
+     * Chooses how much of the text the bar covers: every displayed line when true, only the first
+     * line when false, which is the default. The size of the view does not depend on it.
+     */
+    public void setQuoteAllLines(boolean quoteAllLines) {
+        this.quoteAllLines = quoteAllLines;
         buildPath();
         invalidate();
     }
@@ -146,6 +202,11 @@
         // Drawn after super.onDraw so the bar sits over the view's own drawing; it lies inside the
         // widened left padding.
         if (showQuote) {
+            // Text, text size, padding and gravity can all move the lines, and the layout is
+            // up to date here, so this is where a bar over all lines catches up with them.
+            if (quoteAllLines && measureQuote()) {
+                buildPath();
+            }
             canvas.drawPath(quotePath, fillPaint);
         }
     }
